The view model cache can only give up its entries one key at a time. A caller tearing down the whole slide play screen must know every fragment key, or else clear the public map directly, which drops the entries but leaves each model's owner, host, state listeners, callbacks, observers, handlers and child entries in place. We want one call that empties the cache and releases every cached model the same way single removal already does. That lets a full teardown free what the models still reference even when other code keeps hold of a model.

Today the class keeps slide play view models in a static `viewModels` map keyed by the string from `buildKey`, and `removeViewModel(String key)` is the only way out that also cleans up. After taking the model out of the map (or taking a stand-in from the PatchProxy "6" hook), it checks the model for null, asks PatchProxy "170" whether to skip, and then nulls `owner` and `host`. It also clears the four collections on `state`, the child state's `entries` when `childState` exists and hook "24" does not take the call, and finally the model's own `observers`.

The gap is the case where everything has to go at once. Nothing in the class lets that happen with cleanup. A caller that wants an empty cache has two choices. It can gather every key and call `removeViewModel` on each, which means it has to know every fragment that ever registered. Or it can call `viewModels.clear()` on the public field. The second is easy and quietly wrong: the map lets go of the models, but any model still referenced elsewhere keeps its owner and host reachable, and its listeners and handlers stay registered. That is exactly the leak the per-key removal was written to prevent.

For example, say the map holds "FeedFragment12345#fragment" and "DetailFragment678#fragment". After `viewModels.clear()` today the map size is 0, but both models still have non-null `owner` and `host` and full listener lists. With the new bulk call the map size is also 0, and both models end with `owner` and `host` null and every cleared collection empty. That matches what two separate `removeViewModel` calls would have left.

I want the bulk path to run the exact same release steps as the single path, not a second copy of them. So the release block moves out of `removeViewModel` into a private `releaseViewModel(SlidePlayViewModel)`, and both paths call it. The guard keeps its meaning with the condition turned around. The old code ran the body when `removed != null && !PatchProxy.applyVoid(..., "170")`. The helper returns early when `model == null || PatchProxy.applyVoid(..., "170")`. Short-circuit order is kept, so hook "170" is still never consulted for a null model. Inside, the order of the assignments and clears stays as it is, along with the "50" and "24" hooks and the null check on `childState`.

`removeViewModel` keeps its signature, its "14" and "6" hooks, and its return value. It still returns whatever object it removed or was handed by hook "6". The only wording that changes there is the comment about the stand-in result: it said "the cleanup below still runs", and the cleanup no longer sits below, so it now says the shared cleanup still runs.

The new public method is `removeAllViewModels()`. In line with the rest of the class it first asks PatchProxy. It is static, takes no arguments and returns nothing, so it uses `applyVoid(null, null, JalraTraViewModelCache.class, "16")`. That mirrors how `applyVoid` is already called, and "16" follows the highest identifier the class already uses. If the hook reports it handled the call, the method returns without touching the map. I considered returning the number of released models, but that would need a PatchProxy call shape the class does not use yet. No caller needs a count either, so the method stays void.

Inside, I copy the map's values into an `ArrayList` before doing anything else, clear the map, and only then release each model from the copy. Releasing while iterating `viewModels.values()` directly would be fine on its own. But if a release step ever caused a model to be put back into or taken out of the map, iterating the live view would throw a concurrent modification error. Clearing first also means that by the time any model's owner or host is nulled, the cache no longer hands that model out. This needs `java.util.ArrayList` and `java.util.List` imports.

Bulk removal skips the "6" hook that stands in for the map removal of a single key. That hook takes a key, and the bulk path works over the whole map rather than key by key. The "16" hook is the place to override the bulk behaviour as a whole. The "170", "50" and "24" hooks still apply to every model released, because they live in the shared helper.

Some edge cases. An empty map produces an empty copy and nothing is released. The map is a `HashMap`, which does accept a null key, but `buildKey` never returns one, and a null value could be stored directly through the public field. The helper's null check makes such an entry harmless. If the same model object is stored under two keys, it is released twice, and that is safe: nulling a field that is already null and clearing an empty collection change nothing. The class is not synchronized today and the new method does not change that, so it has the same threading expectations as the existing removal. Probably everything runs on the main thread, but that still has to be checked against the code that fills the map.

The comments need small fixes so they stay true. The class header says each method first asks PatchProxy. The new private helper does not do that at its own entry, because it checks for a null model before its first hook, the per-object "170". So the header now says each public method does. The javadoc on `viewModels` says the single map lives for the life of the process. That is still true of the map object, but I add that its contents can be emptied in one go.

A test should pin down several things. After filling the map with two models and calling the bulk method, the map is empty and both models have null `owner` and `host` and empty `observers`, state collections and child entries. It should check that a model with a null `childState` is released without error. It should also check that `removeViewModel` on a single key still returns the removed model and leaves the other entry untouched. With PatchProxy stubbed to report "16" as handled, the map should keep its entries and no model should be touched.

@@ -1,8 +1,8 @@
 /*
  * Keeps slide play view models in one static map keyed by a fragment-derived string and strips a
- * model's references when it is removed. Each method first asks PatchProxy for a result; when one
- * other than the PatchProxyResult sentinel comes back, it is returned in place of the method's own
- * body.
+ * model's references when it is removed, either one key at a time or all at once. Each public
+ * method first asks PatchProxy for a result; when one other than the PatchProxyResult sentinel
+ * comes back, it is returned in place of the method's own body.
  */
 package jalratra.actions;
 
@@ -18,13 +18,16 @@
 
 import viewmodel.ViewModelState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JalraTraViewModelCache {
 
   /**
-   * Static, so a single map is shared by every caller for the life of the process.
+   * Static, so a single map is shared by every caller for the life of the process. Its contents
+   * can be emptied in one go with removeAllViewModels, which also releases every model.
    */
   public static final Map<String, SlidePlayViewModel> viewModels = new HashMap<>();
 
@@ -48,7 +51,7 @@
       return (SlidePlayViewModel) applyOneRefs;
     }
     SlidePlayViewModel removed;
-    // A non-sentinel result here stands in for the map removal, and the cleanup below still runs
+    // A non-sentinel result here stands in for the map removal, and the shared cleanup still runs
     // on whatever object it returned.
     Object applyOneRefs2 = PatchProxy.applyOneRefs(key, null, JalraTraViewModelCache.class, "6");
     if (applyOneRefs2 != PatchProxyResult.class) {
@@ -56,29 +59,53 @@
     } else {
       removed = viewModels.remove(key);
     }
-    // Release everything the removed view model still holds
-    if (removed != null && !PatchProxy.applyVoid(null, removed, SlidePlayViewModel.class, "170")) {
-      // Dropping owner and host means a model still referenced elsewhere no longer keeps them
-      // reachable.
-      removed.owner = null;
-      removed.host = null;
-      ViewModelState state = removed.state;
-      if (!PatchProxy.applyVoid(null, state, ViewModelState.class, "50")) {
-        state.listeners.clear();
-        state.callbacks.clear();
-        state.observers.clear();
-        state.handlers.clear();
-        ViewModelState.ChildState childState = state.childState;
-        // childState can be null, so its entries are cleared only when it exists and PatchProxy
-        // does not take the call.
-        if (childState != null
-            && !PatchProxy.applyVoid(null, childState, ViewModelState.ChildState.class, "24")) {
-          childState.entries.clear();
-        }
+    releaseViewModel(removed);
+    return removed;
+  }
+
+  /**
+   * Empties the map and releases every model it held, exactly as removeViewModel releases a
+   * single one.
+   */
+  public static void removeAllViewModels() {
+    if (PatchProxy.applyVoid(null, null, JalraTraViewModelCache.class, "16")) {
+      return;
+    }
+    // Copy first and clear the map before releasing, so no released model is still handed out
+    // and releasing cannot disturb the iteration.
+    List<SlidePlayViewModel> removed = new ArrayList<>(viewModels.values());
+    viewModels.clear();
+    for (SlidePlayViewModel model : removed) {
+      releaseViewModel(model);
+    }
+  }
+
+  /**
+   * Release everything a removed view model still holds.
+   */
+  private static void releaseViewModel(SlidePlayViewModel model) {
+    if (model == null || PatchProxy.applyVoid(null, model, SlidePlayViewModel.class, "170")) {
+      return;
+    }
+    // Dropping owner and host means a model still referenced elsewhere no longer keeps them
+    // reachable.
+    model.owner = null;
+    model.host = null;
+    ViewModelState state = model.state;
+    if (!PatchProxy.applyVoid(null, state, ViewModelState.class, "50")) {
+      state.listeners.clear();
+      state.callbacks.clear();
+      state.observers.clear();
+      state.handlers.clear();
+      ViewModelState.ChildState childState = state.childState;
+      // childState can be null, so its entries are cleared only when it exists and PatchProxy
+      // does not take the call.
+      if (childState != null
+          && !PatchProxy.applyVoid(null, childState, ViewModelState.ChildState.class, "24")) {
+        childState.entries.clear();
       }
-      removed.observers.clear();
     }
-    return removed;
+    model.observers.clear();
   }
 
   public static void removeObserverSafely(@NonNull LifecycleOwner lifecycleOwner,
